The exit confirmation on the entry screen does not survive a configuration change. If the user presses back and then rotates the device, or the activity is recreated for any other reason, the prompt vanishes and the user has to press back again to get it back. The dialog also stays tied to the destroyed screen instead of being closed with it. The prompt should come back after recreation exactly as it was, with the same message, title, icon and three buttons. The normal launch path, where nothing was open before, should behave as it does today.

Today the back key handler builds the whole exit prompt inline. When `onKeyDown` sees `KEYCODE_BACK` with a repeat count of 0, it creates an `AlertDialog.Builder`, sets the Arabic message, makes it cancelable, and wires the three buttons. It then creates `alert11`, sets the title from `R.string.app_name`, sets the icon on Lollipop and above, and shows it. `alert11` is a local variable, so once `onKeyDown` returns the activity holds no reference to the dialog it just put on screen.

That missing reference causes the gap. On a rotation the activity is torn down and a new instance is created. The dialog belongs to the old activity's window. The activity cannot dismiss it because it does not know about it, and it cannot save a note that the prompt was open. The framework probably reports the dialog as a leaked window when the old activity goes away. The new instance starts from `onCreate` with no idea that a prompt was up, so the user sees the plain screen.

My plan has three parts. The activity keeps the dialog in a field. It records in the saved instance state whether that dialog is showing. It re-opens the dialog in `onCreate` when the saved state says so. To make re-opening possible from two places, I move the builder code out of `onKeyDown` into a method of its own, `showExitDialog`. The back handler then calls it under the same `getRepeatCount() == 0` condition and still returns true for every back event. The comment about consuming back events stays accurate, because that part of the handler is unchanged.

I considered declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. I dropped it. That only covers some configuration changes. It would also change how the layout and every other part of the activity react to rotation, which reaches well beyond this prompt. Saving one boolean in the instance state is the usual, narrow mechanism. It also covers recreation after the process is killed in the background, because the bundle is restored then as well.

I also considered a `DialogFragment`, which the framework re-creates on its own. That would mean a new class and moving the button callbacks into it. Those callbacks call `finish()` and `action_Rate()` on the activity, so I would also need an interface or a cast back to the host. For a three-button prompt in a single screen, a field plus a saved flag is far less machinery and keeps the code in the file's existing style of anonymous listeners.

`onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` under a private key constant. The null check matters because the field stays null until the first time back is pressed. `onCreate` reads the flag after the buttons are wired, so the prompt appears on top of a fully set up screen. It only does so when `savedInstanceState` is not null and `getBoolean` returns true. The default passed to `getBoolean` is false, so a bundle saved before this key existed, or saved by any other path, simply does not re-open anything.

To stop the old window from lingering, `onDestroy` dismisses the dialog if it is showing and clears the field, then calls through to `super.onDestroy()`. The ordering is safe because the platform calls `onSaveInstanceState` before `onDestroy`. By the time the dialog is dismissed, the "was it showing" answer is already in the bundle. If I dismissed it any earlier, for example in `onPause`, I would record false and defeat the feature.

`showExitDialog` also returns early if `exitDialog` is already non-null and showing. The repeat count check already stops a held back key from stacking dialogs. Once the prompt is visible, back key events go to the dialog itself rather than the activity. So the early return is not about the key path. It keeps the method idempotent now that it has a second caller in `onCreate`, and it costs nothing.

The dialog's behaviour otherwise stays as it is. The message, the three button labels, `setCancelable(true)`, the title from `R.string.app_name` and the Lollipop-only icon move unchanged into the new method. The only difference is that `create()` now assigns to the field instead of a local. When the user taps any button, or cancels by tapping outside or pressing back, AlertDialog dismisses itself. `isShowing()` then reports false and a later rotation correctly leaves the prompt closed. The neutral button still calls `action_Rate`. The dialog is already gone by the time the store opens, and the flag saved while the activity goes to the background is therefore false.

Here is a concrete case. The user presses back once, so the prompt is visible, then rotates. Under the present lines the recreated activity shows the bare screen with the two buttons and no prompt, and the old dialog is left attached to a dead window. Under the new lines, `onSaveInstanceState` stores true for the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and calls `showExitDialog`. A fresh prompt with the same text, title and buttons is on screen.

In the other case, the user rotates without having pressed back. Under the present lines nothing happens to any dialog. Under the new lines `exitDialog` is null, so the saved value is false, `onDestroy` finds nothing to dismiss, and `onCreate` opens nothing. The visible behaviour is identical to today.

No imports are needed. `AlertDialog`, `Bundle` and `Build` are already imported, and the new overrides only use those. No public name changes. `action_Rate` stays public with the same body, and the existing `Button` and `InterstitialAd` fields are untouched. The existing Robolectric helper builds the activity with `setup()` and no saved bundle, so `savedInstanceState` is null there and `onCreate` behaves exactly as it does now.

A test should launch the activity and send a back key down with repeat count 0 through `onKeyDown`. It should then assert that the latest alert dialog is showing. Next it should recreate the activity through the Robolectric controller, saving and restoring its state, and assert that a dialog is showing again on the new instance. A second case should recreate the activity without pressing back and assert that no dialog appears. A third should show the prompt, click the negative button, recreate the activity, and assert that the prompt stays closed, which pins down that only a visible dialog is restored.

@@ -27,6 +27,9 @@
     Button btnlogin;
     Button btnotherprograms;
     InterstitialAd mInterstitialAd;
+    // Kept in a field so its visibility can be saved and the window dismissed with the activity.
+    AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,12 @@
             }
         });
 
+        // Re-open the exit prompt if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,40 +78,7 @@
                 // Only the first key-down event has repeat count 0, so holding back does not stack
                 // several dialogs.
                 if (event.getRepeatCount() == 0) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                    builder1.setMessage("هل تريد إغلاق التطبيق ؟");
-                    // Cancelable, so pressing back again or tapping outside dismisses the dialog
-                    // the same way as the negative button.
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton(
-                            "نعم",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "لا",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder1.setNeutralButton(
-                            "تقييم التطبيق",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    action_Rate();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.setTitle(getResources().getString(R.string.app_name));
-                    // The icon is set only on API 21 and above; older versions show the dialog
-                    // without it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){alert11.setIcon(R.drawable.ic_rate);}
-
-                    alert11.show();
+                    showExitDialog();
                 }
                 // Returning true consumes every back event, repeats included, so the default back
                 // behaviour never closes the screen; only the positive button does, through
@@ -111,6 +87,45 @@
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+    private void showExitDialog() {
+        // Never stack a second prompt on top of one that is already open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("هل تريد إغلاق التطبيق ؟");
+        // Cancelable, so pressing back again or tapping outside dismisses the dialog the same
+        // way as the negative button.
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "نعم",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder1.setNegativeButton(
+                "لا",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.setNeutralButton(
+                "تقييم التطبيق",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        action_Rate();
+                    }
+                });
+
+        exitDialog = builder1.create();
+        exitDialog.setTitle(getResources().getString(R.string.app_name));
+        // The icon is set only on API 21 and above; older versions show the dialog without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){exitDialog.setIcon(R.drawable.ic_rate);}
+
+        exitDialog.show();
     }
     public void action_Rate() {
 
@@ -124,4 +139,19 @@
             Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState runs before this, so the prompt's state is already recorded and
+        // its window can be closed together with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
